The tests take the capture button through only one cycle: capture, share, then one dismissal. Nothing checks that the page can be captured and shared again once the preview is gone. Nothing checks that a completed share restores the page the way a cancelled one does. The back path never checks the button's icon either. A fault that left the button stuck in share mode after the first round would pass today. I want the full cycle covered more than once, through both ways of leaving the preview, with each restore checked as completely as the first.

Two tests cover the capture button today. The long one registers a FileProvider under AUTHORITY and starts the activity. It presses the button once and checks the preview. The checks are that cache/images/image.png is non-empty, the overlay is VISIBLE, the preview has a drawable, the page alpha is exactly 0.3 and the button shows ic_share. It presses a second time and checks the chooser, the share intent and the URI, and queries the provider. Then it feeds back result code 0 and checks that the overlay is GONE, alpha is 1 and the icon is ic_capture. The short test presses once, calls onBackPressed, and checks that the activity is not finishing, the overlay is GONE, alpha is 1 and shouldCapture is false.

Each test stops right after the first restore. The activity keeps state between presses: shouldCapture, the overlay, the dimmed alpha and the swapped icon. A bug in putting that state back would show up on the next press, and no test makes one. For example, the restore could hide the overlay but leave the flag that makes the next press share. That would pass the chooser test, though not the back test, which checks shouldCapture, and a user who captured again would get a chooser for the old image and no fresh preview.

The two restore paths are also checked unevenly. The chooser path checks the icon but not shouldCapture. The back path checks shouldCapture but not the icon. The chooser path also only ever sees result code 0, RESULT_CANCELED. The file's comment says even a cancelled chooser restores the page, which implies a successful share does too, but no test tries RESULT_OK, which is -1.

So I want new cases that run the cycle twice. The first goes capture, share, chooser returns -1, capture again, share again, restore again. The second goes capture, back, capture again, back, and a final back that finishes. I also want every restore, by either path, checked against the same full set of expectations.

That calls for a few private helpers rather than pasting the long assertion runs three or four times. The first registers the FileProvider. The second names the captured file. The third asserts the preview state. The fourth asserts the restored state. The fifth presses the button while the preview shows and checks the chooser and share intent, returning the chooser so the caller can hand a result back. The existing capture test then uses these helpers. Every other assertion it has today, apart from the provider query, moves into a helper unchanged, including the exact 0.3 and 1 alphas with a zero delta, the read-permission flag and the URI built from AUTHORITY. Nothing is dropped or loosened.

Another option was to add the extra presses at the end of the existing long test. I prefer separate tests. Each one reads as a single story, and a failure points to one path, the chooser or back, not to a position in a long method. The provider query also stays in the original test only. It checks that the provider serves the file's display name and size, and repeating it after a second capture proves nothing new.

The restored-state helper checks four things: the overlay is GONE, alpha is 1f, the icon is ic_capture and shouldCapture is false. The back test gains the icon check it lacked. The chooser path gains the shouldCapture check it lacked. I expect both to hold, since the two paths most likely share one restore routine. The back test's existing assertFalse on shouldCapture shows what the restored value is meant to be. If the chooser path leaves the flag set, that is the kind of fault this work is meant to catch.

The preview-state helper takes over the existing checks in full: the PNG length is above zero, the overlay is VISIBLE, the preview drawable is not null, alpha is 0.3f and the icon is ic_share. Running it after a second press matters most. It shows that the second press after a restore captures rather than shares.

The share helper presses the button and takes the next activity started for a result. It asserts ACTION_CHOOSER with FLAG_GRANT_READ_URI_PERMISSION set, and an inner ACTION_SEND of type image/png. It asserts that the stream URI equals FileProvider.getUriForFile for the captured file under AUTHORITY. The capture path is fixed at images/image.png, so the second share in the repeat test should carry the same URI as the first, and the helper checks that without extra code. getNextStartedActivityForResult consumes the entry it returns. That keeps the second call in the repeat test from seeing the first chooser again.

Take the repeat-through-chooser case with concrete values. Today, after the first receiveResult with 0, the test ends with overlay GONE, alpha 1 and icon ic_capture. In the new case the result is -1, and assertPageRestored should give the same four values with shouldCapture false. The next click should give overlay VISIBLE, alpha 0.3 and icon ic_share, not a chooser. Only the click after that should start a chooser. If the activity forgot to reset its flag, assertPageRestored would fail first on shouldCapture, before that third press could start a chooser.

Next, the repeat-through-back case. The first back should restore with shouldCapture false and leave the activity open. The second capture should show the preview again. A second back should restore again, still without finishing. The shadow WebView reports canGoBack false unless a test sets it true, and the earlier back test sets it false explicitly. So a third back with no preview up should finish the activity, matching the final assertion of that earlier test. That pins down the order: back dismisses a preview before it closes anything.

The back-only tests do not register a provider, just as the existing back test does not. They never reach the share press, so nothing resolves the authority. Only the tests that share call the registration helper, and always before start, since the original comment says the provider must exist before the activity starts.

A few comments need mending so they stay true. The AUTHORITY comment says the provider is registered in the capture test. It will be registered by the shared helper for every test that shares. The header comment describes the capture button's two presses and the restore. It should also say that after a restore the button captures afresh, because the new tests establish that. The inline comments from the long test move with their assertions into the helpers, reworded only where "below" no longer fits. No new import is needed, since every type the helpers use is already imported.

@@ -5,7 +5,8 @@
  * PDF wrapped in the docs viewer, a Play Store link sent to another app, null) and the client's
  * link handling and progress bar. They also cover the capture button's two presses: the first
  * saves a PNG in the cache and shows a preview, the second shares it through FileProvider, and a
- * chooser result or back restores the page.
+ * chooser result or back restores the page, after which the button captures afresh, so the whole
+ * cycle can run again.
  */
 package com.dalratro.westbengalboardresult;
 
@@ -47,7 +48,7 @@
 
     /**
      * The share check only passes when the activity builds its URI with this same authority, and
-     * the provider registered in the capture test uses it too.
+     * the provider registerFileProvider sets up for the sharing tests uses it too.
      */
     private static final String AUTHORITY = "com.dalratro.westbengalboardresult.fileprovider";
 
@@ -68,6 +69,63 @@
     private static void click(WebViewActivity activity, int id) {
         // performClick runs the view's click listener at once, on the test thread.
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Registers a FileProvider under AUTHORITY with grantUriPermissions, so a share and a query
+     * made afterwards can resolve the authority. Call it before the activity starts.
+     */
+    private static void registerFileProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.grantUriPermissions = true;
+        Robolectric.buildContentProvider(FileProvider.class).create(info);
+    }
+
+    /** The file the capture button writes in the activity's cache. */
+    private static File capturedPng(WebViewActivity activity) {
+        return new File(activity.getCacheDir(), "images/image.png");
+    }
+
+    /** What a capture press leaves: a saved PNG, the preview over a dimmed page, the share icon. */
+    private static void assertPreviewShown(WebViewActivity activity) {
+        // A nonzero length means a bitmap was actually encoded under the native graphics mode.
+        assertTrue(capturedPng(activity).length() > 0);
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertNotNull(activity.previewImage.getDrawable());
+        // The page is dimmed to exactly 0.3 behind the preview, and the 0 delta demands the exact
+        // value.
+        assertEquals(0.3f, activity.webView.getAlpha(), 0f);
+        // getCreatedFromResId names the drawable resource the button shows: ic_share while the
+        // preview is up, ic_capture once it is gone.
+        assertEquals(R.drawable.ic_share, shadowOf(activity.floatingActionButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /** What dismissing the preview leaves, whichever way it is dismissed: the page as it was. */
+    private static void assertPageRestored(WebViewActivity activity) {
+        assertEquals(View.GONE, activity.overlayView.getVisibility());
+        assertEquals(1f, activity.webView.getAlpha(), 0f);
+        assertEquals(R.drawable.ic_capture, shadowOf(activity.floatingActionButton.getDrawable()).getCreatedFromResId());
+        // The next press must capture again rather than share the old image.
+        assertFalse(activity.shouldCapture);
+    }
+
+    /**
+     * Presses the button while the preview shows and checks the chooser it starts: the captured
+     * PNG sent through FileProvider under AUTHORITY with read permission granted.
+     */
+    private static ShadowActivity.IntentForResult shareCapture(WebViewActivity activity) {
+        click(activity, R.id.floatingActionButton);
+        // The chooser is started for a result, which is what lets receiveResult hand it back.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue((chooser.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, capturedPng(activity)), uri);
+        return chooser;
     }
 
     @Test
@@ -167,38 +225,16 @@
 
     @Test
     public void captureShowsThePreviewThenSharesItThroughTheFileProvider() throws Exception {
-        // Registers a FileProvider under AUTHORITY with grantUriPermissions before the activity
-        // starts, so the share and the query below can resolve the authority.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
-        info.grantUriPermissions = true;
-        Robolectric.buildContentProvider(FileProvider.class).create(info);
-        WebViewActivity activity = start("https://127.0.0.1/");
-        click(activity, R.id.floatingActionButton);
-        // The first press writes cache/images/image.png; a nonzero length means a bitmap was
-        // actually encoded under the native graphics mode.
-        File png = new File(activity.getCacheDir(), "images/image.png");
-        assertTrue(png.length() > 0);
-        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
-        assertNotNull(activity.previewImage.getDrawable());
-        // The page is dimmed to exactly 0.3 behind the preview, and the 0 delta demands the exact
-        // value.
-        assertEquals(0.3f, activity.webView.getAlpha(), 0f);
-        // getCreatedFromResId names the drawable resource the button shows: ic_share while the
-        // preview is up, ic_capture once it is gone.
-        assertEquals(R.drawable.ic_share, shadowOf(activity.floatingActionButton.getDrawable()).getCreatedFromResId());
-
-        click(activity, R.id.floatingActionButton);
-        // The chooser is started for a result, which is what lets receiveResult hand it back
-        // below.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertTrue((chooser.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, png), uri);
+        registerFileProvider();
+        WebViewActivity activity = start("https://127.0.0.1/");
+        // The first press writes cache/images/image.png and shows it as the preview.
+        click(activity, R.id.floatingActionButton);
+        assertPreviewShown(activity);
+
+        // The second press shares that file; shareCapture has checked the URI is this one.
+        ShadowActivity.IntentForResult chooser = shareCapture(activity);
+        File png = capturedPng(activity);
+        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, png);
         // Querying through the content resolver shows the provider serves the saved file, with its
         // display name and byte size.
         try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
@@ -210,9 +246,27 @@
         // Result code 0 is RESULT_CANCELED, so even a cancelled chooser restores the page, its
         // alpha and the capture icon.
         shadowOf(activity).receiveResult(chooser.intent, 0, null);
-        assertEquals(View.GONE, activity.overlayView.getVisibility());
-        assertEquals(1f, activity.webView.getAlpha(), 0f);
-        assertEquals(R.drawable.ic_capture, shadowOf(activity.floatingActionButton.getDrawable()).getCreatedFromResId());
+        assertPageRestored(activity);
+    }
+
+    @Test
+    public void captureRunsAgainAfterTheChooserReturns() {
+        registerFileProvider();
+        WebViewActivity activity = start("https://127.0.0.1/");
+        click(activity, R.id.floatingActionButton);
+        ShadowActivity.IntentForResult first = shareCapture(activity);
+        // Result code -1 is RESULT_OK: a completed share restores the page just as a cancelled one
+        // does.
+        shadowOf(activity).receiveResult(first.intent, -1, null);
+        assertPageRestored(activity);
+
+        // The restored button captures afresh instead of opening another chooser, and the next
+        // press shares the new capture from the same place.
+        click(activity, R.id.floatingActionButton);
+        assertPreviewShown(activity);
+        ShadowActivity.IntentForResult second = shareCapture(activity);
+        shadowOf(activity).receiveResult(second.intent, 0, null);
+        assertPageRestored(activity);
     }
 
     @Test
@@ -222,8 +276,25 @@
         // Back while the preview shows undoes the preview instead of finishing the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.overlayView.getVisibility());
-        assertEquals(1f, activity.webView.getAlpha(), 0f);
-        assertFalse(activity.shouldCapture);
+        assertPageRestored(activity);
+    }
+
+    @Test
+    public void captureRunsAgainAfterBackAndOnlyAPlainBackFinishes() {
+        WebViewActivity activity = start("https://127.0.0.1/");
+        click(activity, R.id.floatingActionButton);
+        activity.onBackPressed();
+        assertPageRestored(activity);
+
+        // A second capture after back shows a fresh preview, and back undoes it again.
+        click(activity, R.id.floatingActionButton);
+        assertPreviewShown(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertPageRestored(activity);
+
+        // With no preview up and no history, back finishes as it does without a capture.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
